Counted nouns in the Czech texts do not agree with their number. The stop count always uses the same word, so a route with one stop reads "1 zastávek" and one with three reads "3 zastávek", both plainly wrong to a Czech reader. The reconnect countdown avoids the question with the abbreviation "sek", although it is a full sentence.

Both texts should use the form Czech requires for 1, for 2 to 4, and for everything else, with the countdown spelling out the word for seconds. Counts that are not plain whole numbers must still produce a text.

Czech has three noun forms after a whole number: one for 1, one for 2 to 4, and one for 0 and for 5 upwards. stopsCountMessage ignores this. It joins the count to the fixed fragment " zastávek", and its own comment says that the word form does not change with the value. That is right for "5" and wrong for the small counts that a route with stops is most likely to have.

retryReconnectInMessage has the same gap in a milder shape. It puts the number between "Snažím se znovu připojit za " and " sek…". The abbreviation does not inflect, so nothing is ungrammatical, but a clipped unit sits awkwardly in a complete sentence. It was probably chosen because a fixed fragment cannot carry the right ending. Once the form can follow the number, that reason disappears and the word can be written out.

The two nouns stand in different cases. A bare stop count is in the nominative, so the forms are "zastávka", "zastávky" and "zastávek". The countdown follows the preposition "za", which takes the accusative here, so they are "sekundu", "sekundy" and "sekund". Only the singular shows the difference, but it is exactly where a shared table of dictionary forms would go wrong with "za 1 sekunda". I therefore want each message to supply its own three forms, with only the choice between them shared.

That choice goes into one private static helper, nounForCount, which takes the count and the three forms. Writing the conditions out in both messages would be shorter today, but the boundary between 4 and 5 is the sort of detail that drifts when it is copied. The helper needs no state, so the header's statement that the class has no fields or other state stays true.

Changing the parameters to int would make the choice simpler, but both methods override members declared in CzechStringsNames, and the header makes a point of every parameter being a String. A numeric signature would reach the interface and every caller. Reading the number from the text keeps the signatures as they are, and the caller's own text is still what gets printed.

For reading it I prefer Integer.parseInt to comparing against "1", "2", "3" and "4". A countdown could well arrive padded as "02", and a literal comparison would give it the form for large numbers. Parsing yields 2 and picks "sekundy", while the sentence still shows "02" as it was passed. The cost is a NumberFormatException to handle, and here it has a sensible meaning: the count is not a plain whole number, so the general form applies.

That fallback matters for compatibility. A stop count such as "10+" gives "10+ zastávek" now and gives the same afterwards, because parsing fails and the last form is the present word. A grouped "1 200" also fails to parse and lands on the last form, which is the correct one for it anyway. Integer.parseInt reports a null argument with the same NumberFormatException, so the helper introduces no new failure there; the value simply goes on to the concat helper as it does today.

Taking stops first, "1" gives "1 zastávek" under the present code and will give "1 zastávka". "3" gives "3 zastávek" and will give "3 zastávky". "5" gives "5 zastávek" both before and after. Compound numbers such as 22 also keep the last form, since only the values 2, 3 and 4 themselves take the middle one; the test must not look at the final digit, as the rules of some related languages do.

For the countdown, "1" gives "Snažím se znovu připojit za 1 sek…" today and will give "Snažím se znovu připojit za 1 sekundu…". "5" moves from "za 5 sek…" to "za 5 sekund…". Every value of this message therefore changes its text, not only the small ones. The line grows by three or four characters, so the place where it is displayed is worth a quick look for truncation. The ending stays the single ellipsis character.

One limit I accept is fractions. Czech uses the genitive singular after a decimal, so "1,5" ought to read "sekundy", whereas it will fall through to "sekund". Stops are whole by nature, and a reconnect countdown is probably whole seconds too, though that should be checked with the callers. Supporting decimals would mean deciding whether a comma or a period is a decimal mark or a grouping mark, which is more guessing than these two messages justify. The helper's comment should state the limit.

Several comments become false and have to move with the behaviour. The one on secondUnit says that retryReconnectInMessage writes "sek" into its own fragment. The ones on the two messages describe the fixed wording. The class comment says each method overrides an interface member, which a private helper does not. The header should also explain the three forms and ask for counts as bare digits, because the value now influences the wording as well as being printed.

A test should pin both messages at 0, 1, 2, 4, 5 and 22, which covers each form and both edges of the middle range. I would add "02" for the countdown, to show that padding is printed unchanged but does not disturb the form, and "10+" for stops, to hold the fallback to today's text. Comparing whole strings is best, since that also catches a missing space before the noun or a lost ellipsis.

@@ -5,15 +5,21 @@
  * appear in the sentence. The class has no fields or other state, so one instance can be shared
  * and its methods called in any order. Every parameter is a String, so callers must format
  * numbers, amounts, times and phone numbers before passing them in.
+ *
+ * Czech nouns change form after a number: one form goes with 1, another with 2 to 4, and a third
+ * with 0 and with 5 and above. stopsCountMessage and retryReconnectInMessage choose the noun that
+ * fits the count they are given. They read the number from the text, so counts should be passed
+ * as bare digits without a unit. Any other text gets the form used for 5 and above.
  */
 package app.strings;
 
 import app.util.StringFormatter;
 
 /**
- * Each method overrides a member of CzechStringsNames, so a new message has to be declared there
- * before it can be implemented here. Several keys return identical text, but they are separate
- * methods, so rewording one leaves the others unchanged.
+ * Each public method overrides a member of CzechStringsNames, so a new message has to be declared
+ * there before it can be implemented here. Several keys return identical text, but they are
+ * separate methods, so rewording one leaves the others unchanged. The private helper at the end of
+ * the class is not a message: it only chooses between the noun forms that a message hands to it.
  */
 public class CzechStrings implements CzechStringsNames {
     /**
@@ -268,8 +274,9 @@
 
     /**
      * secondUnit returns "sek", while sUnit returns the shorter "s", so the caller picks the
-     * abbreviation by which method it calls. retryReconnectInMessage writes "sek" into its own
-     * fragment and does not call this method.
+     * abbreviation by which method it calls. retryReconnectInMessage uses neither of them: it is a
+     * full sentence, so it spells the word out in the form that fits its number. Changing this
+     * abbreviation does not affect it.
      */
     @Override
     public String secondUnit() {
@@ -589,12 +596,16 @@
     }
 
     /**
-     * The unit and ellipsis live in the trailing fragment " sek…". For seconds "5" the text is
-     * "Snažím se znovu připojit za 5 sek…", and passing "5 sek" would print the unit twice.
+     * The unit and the ellipsis are added here, so the caller passes only the number. The
+     * preposition "za" takes the accusative, which gives "sekundu" after 1, "sekundy" after 2 to 4
+     * and "sekund" otherwise. For seconds "1" the text is "Snažím se znovu připojit za 1 sekundu…"
+     * and for "5" it is "Snažím se znovu připojit za 5 sekund…". Passing "5 sek" would print the
+     * unit twice.
      */
     @Override
     public String retryReconnectInMessage(String seconds) {
-        return StringFormatter.concat3("Snažím se znovu připojit za ", seconds, " sek…");
+        String unit = nounForCount(seconds, "sekundu", "sekundy", "sekund");
+        return StringFormatter.concat5("Snažím se znovu připojit za ", seconds, " ", unit, "…");
     }
 
     @Override
@@ -1412,12 +1423,14 @@
     }
 
     /**
-     * The count comes first and the noun "zastávek" is fixed, so the word form does not change
-     * with the value. For "5" the text is "5 zastávek".
+     * The count comes first and the noun after it follows the value: "1 zastávka", "3 zastávky",
+     * "5 zastávek". The count is printed exactly as passed, and one that is not a plain whole
+     * number, such as "10+", is followed by "zastávek".
      */
     @Override
     public String stopsCountMessage(String count) {
-        return StringFormatter.concat2(count, " zastávek");
+        String noun = nounForCount(count, "zastávka", "zastávky", "zastávek");
+        return StringFormatter.concat3(count, " ", noun);
     }
 
     @Override
@@ -1439,4 +1452,28 @@
         return "Zadejte své heslo k účtu, který slučujete";
     }
 
+    /**
+     * Returns the noun form that Czech uses after the given count: one for 1, few for 2 to 4 and
+     * many for everything else. Only the whole value decides, not its last digit, so 22 takes many.
+     * The forms come from the caller because they depend on the grammatical case of the sentence.
+     * Leading zeros do not matter, so "02" is treated as 2. Fractions are not recognised and get
+     * many as well.
+     */
+    private static String nounForCount(String count, String one, String few, String many) {
+        int value;
+        try {
+            value = Integer.parseInt(count);
+        } catch (NumberFormatException e) {
+            // Not a plain whole number, for example "10+" or a grouped "1 200".
+            return many;
+        }
+        if (value == 1) {
+            return one;
+        }
+        if (value >= 2 && value <= 4) {
+            return few;
+        }
+        return many;
+    }
+
 }
